Evidence over a run of time slices is only half supported. Hard values can be set as a range, but without an intervention type. Soft likelihoods, removal and the filled likelihood vectors work on one slice at a time, and writing slice by slice regrows the storage at every step. We want all of these to work over a span in one call.

The count and last index must also stay right. Today, setting the only entry to null leaves the old last index behind, and a soft row that is too long fails after it has already disturbed the slot. Existing calls otherwise keep their results.

This class keeps hard values, soft rows and intervention types for one variable in arrays indexed by time slice, plus a count and the index of the last entry. Callers tend to think in spans of slices, such as a block of sensor readings or a window to retract. The only writer here that accepts a span is setHardEvidenceRange, and it always stores null as the intervention. A span of interventions therefore has to be written through setHardEvidence one slice at a time, and soft rows have no other route at all.

The slice-by-slice route is more than an inconvenience. Growth goes to exactly the requested size with no headroom, as the comment on ensureCapacity says, so each append past the end allocates three new arrays and copies every existing slot. Four soft rows written from slice 0 into empty storage cause four growths, which copy 0, 1, 2 and 3 old slots in turn. A span call that asks for capacity once grows straight to 4 and copies nothing.

Before adding more writers I look at how the present ones keep their books. The setters, removeEvidence and setHardEvidenceRange each carry their own version of the same steps: lower count if the slot is occupied, write the slot, raise count if something is now there, then look for the last entry. Two or three more copies of that would be a poor foundation, especially since the copies already disagree.

The disagreement is in lastIndex. removeEvidence and setHardEvidenceRange both set it to null before they scan down. setHardEvidence and setSoftEvidence scan without doing so, and assign only when they find an entry. If the scan finds nothing, the old index survives. The comment in setHardEvidence claims the scan covers clearing the last slot, which is true only while some earlier slot is still occupied.

Take a single hard value of 1.0 at slice 5, so count is 1 and lastIndex is 5. Calling setHardEvidence with null at 5 lowers count to 0 and empties the slot. The scan from 5 down to 0 finds nothing, and lastIndex stays at 5. Removing the same entry through removeEvidence gives null. Under the new lines both routes give count 0 and a null lastIndex. Whatever reads the last index probably uses it to decide how many slices matter, so an index pointing at an empty slot is misleading.

setSoftEvidence has a second weakness. It lowers count, drops the hard value and stores a fresh row of zeros before it copies the likelihoods. If the array is longer than the state count, arraycopy throws at that point. With three states, a hard 1.0 at slice 2 as the only entry and four likelihoods passed in, the slot ends up holding three zeros as soft evidence while count says 0. A later removeEvidence on that slice takes count to -1.

I settle on two private helpers that together own the bookkeeping. writeSlot replaces whatever a slot holds and adjusts count by checking occupancy before and after the write. updateLastIndex takes the highest slot that was written. If lastIndex lies above that slot, nothing written can have changed it. Otherwise everything above is empty, so the helper resets lastIndex to null and scans down from there. The reset is what fixes the stale index, and one call after a whole span is enough.

Soft rows get a helper of their own that builds the row before any slot is touched. It keeps the present sizing: the row has one entry per state, a shorter array leaves trailing zeros, and a longer one still throws from arraycopy. The difference is that the failing call in my example now leaves the hard 1.0 in place and count at 1. The span version builds all its rows first, so one bad row in the middle of a block cannot leave half the block written. That matches setHardEvidenceRange, which checks every value before it writes.

I consider giving the arrays spare capacity instead, which would make single-slice appends cheap without any new method. But the array length is itself meaningful here. getHardEvidenceRange, which DefaultEvidence calls with a start time and a count, is probably bounded by that length, and the soft array may be handed out directly. Headroom would quietly change what those callers get. Asking for the full span once avoids the repeated copying and leaves exact growth alone.

For interventions on a hard range, I add a form of setHardEvidenceRange that takes one intervention type for the span as a trailing argument, in the same position it has in setHardEvidence. The existing four-argument form passes null, which is what it stores now. One type per span covers the usual case of holding a variable under intervention for a while, and mixed spans can be written as adjacent calls. writeSlot keeps the type only when the hard value is non-null, which upholds the rule in the header that only hard entries carry one.

Removal over a span should be as forgiving as removeEvidence, which returns quietly for an empty or out-of-range slot. I clip the length to the slots that exist from the starting index, computed by subtraction so that Integer.MAX_VALUE does not overflow when added to an index. A caller can then drop everything from some slice onwards without knowing how far the storage reaches. With entries at 1 and 4, removing from 2 onwards leaves count 1 and lastIndex 1.

Reading a span as likelihoods needs fillEvidence to write at an offset. I move its body into a private method with an offset argument, and let fillEvidence call it with 0, so its output is unchanged. The span form writes one row per slice back to back. With three states, a hard 2.0 at slice 0 and nothing at slice 1, filling two slices gives 0, 0, 1, 1, 1, 1. Slices without evidence give ones, so no separate bounds check is needed on the evidence side. The target array must hold the state count times the length, and I say so in the comment.

Two edge cases in the range setter deserve a check. A zero length still asks for capacity up to the starting index, as it does now. The highest written slot is then the one just before the start, and with a start of 0 it is -1, where the scan loop does not run. A null inside a range still empties its slot, and the new soft range treats a null row the same way.

Tests should pin count and last index after each route to an empty slot: setting null hard, setting null soft, and removing singly or by span, both with and without an earlier entry remaining. They should also check that an overlong soft row throws and leaves the slot and count as they were, for one slice and inside a span. Beyond that, a span written in one call should match the same slices written individually, including the intervention types, and the back-to-back fill should equal the single fills joined together.

@@ -2,8 +2,9 @@
  * Keeps evidence for one variable across time slices. Each slice index holds a hard Double value,
  * a soft likelihood row, or nothing. It also holds an intervention type, which only hard entries
  * may carry. Three parallel arrays always share one length, and ensureCapacity grows them
- * together. Every setter and remover keeps count and lastIndex in step, so callers never need to
- * scan.
+ * together. Apart from clear, every change to a slot goes through writeSlot, which maintains
+ * count, and is followed by one updateLastIndex for the whole call. Callers therefore never need
+ * to scan.
  */
 package com.selreto.inference;
 
@@ -161,28 +162,27 @@
      */
     public final void removeEvidence(int i)
     {
-        if ((hardEvidence.length <= i || hardEvidence[i] == null) && (softEvidence.length <= i || softEvidence[i] == null))
+        if (!hasEvidence(i))
             return;
 
-        count--;
-        hardEvidence[i] = null;
-        softEvidence[i] = null;
-        interventions[i] = null;
-
-        // Only removing the current last item moves lastIndex, found by scanning down from i-1.
-        // With evidence at 1 and 4, removing 4 leaves 1. Removing the only item leaves null.
-        if (i == lastIndex)
-        {
-            lastIndex = null;
-            for (int j = i - 1; j >= 0; j--)
-            {
-                if (hardEvidence[j] != null || softEvidence[j] != null)
-                {
-                    lastIndex = j;
-                    break;
-                }
-            }
-        }
+        writeSlot(i, null, null, null);
+        updateLastIndex(i);
+    }
+
+    /**
+     * Empties length slots starting at evidenceIndex. Slots past the end of the arrays are
+     * skipped, so a length of Integer.MAX_VALUE empties everything from evidenceIndex onwards.
+     */
+    public final void removeEvidenceRange(int evidenceIndex, int length)
+    {
+        int present = Math.min(length, hardEvidence.length - evidenceIndex);
+        if (present <= 0)
+            return;
+
+        for (int i = 0; i < present; i++)
+            writeSlot(evidenceIndex + i, null, null, null);
+
+        updateLastIndex(evidenceIndex + present - 1);
     }
 
     public final Double getHardEvidence(int i)
@@ -199,77 +199,44 @@
 
         ensureCapacity(i + 1);
 
-        // An occupied slot is uncounted here and counted again only if the new value is non-null.
-        // Replacing one value with another therefore leaves count unchanged, and setting null
-        // lowers it by one.
-        if (hardEvidence[i] != null || softEvidence[i] != null)
-        {
-            count--;
-        }
-
-        softEvidence[i] = null;
-        hardEvidence[i] = value;
-        interventions[i] = interventionType;
-
-        if (value != null)
-            count++;
-
-        // If lastIndex is above i, the last item cannot change. Otherwise the scan runs down from
-        // i, which also covers clearing the last slot. For example, with lastIndex 5 and evidence
-        // at 3, setting slot 5 to null moves lastIndex to 3.
-        if (lastIndex == null || lastIndex <= i)
-        {
-            for (int j = i; j >= 0; j--)
-            {
-                if (hardEvidence[j] != null || softEvidence[j] != null)
-                {
-                    lastIndex = j;
-                    break;
-                }
-            }
-        }
+        writeSlot(i, value, null, interventionType);
+        updateLastIndex(i);
     }
 
     public final void setSoftEvidence(double[] likelihoods, int i)
     {
+        // The row is built first, so likelihoods that do not fit leave the slot and count alone.
+        double[] row = toSoftRow(likelihoods);
+
         ensureCapacity(i + 1);
-
-        if (hardEvidence[i] != null || softEvidence[i] != null)
-        {
-            count--;
-        }
 
         // Any hard value and intervention at i are dropped even when likelihoods is null, which
         // leaves the slot empty.
-        hardEvidence[i] = null;
-        interventions[i] = null;
-
-        if (likelihoods == null)
-        {
-            softEvidence[i] = null;
-        }
-        else
-        {
-            // The row is sized to the variable's state count and filled from index 0. likelihoods
-            // must not be longer than that count, or arraycopy throws. A shorter array leaves
-            // trailing zeros.
-            softEvidence[i] = new double[variable.getStates().size()];
-
-            System.arraycopy(likelihoods, 0, softEvidence[i], 0, likelihoods.length);
-            count++;
-        }
-
-        if (lastIndex == null || lastIndex <= i)
-        {
-            for (int j = i; j >= 0; j--)
-            {
-                if (hardEvidence[j] != null || softEvidence[j] != null)
-                {
-                    lastIndex = j;
-                    break;
-                }
-            }
-        }
+        writeSlot(i, null, row, null);
+        updateLastIndex(i);
+    }
+
+    /**
+     * Sets length consecutive slots from the rows of likelihoods, starting at likelihoodsIndex.
+     * Rows are copied, and a null row empties its slot.
+     */
+    public final void setSoftEvidenceRange(double[][] likelihoods, int likelihoodsIndex, int evidenceIndex, int length)
+    {
+        // Every row is built before ensureCapacity runs or any slot is written.
+        double[][] rows = new double[length][];
+        for (int i = 0; i < length; i++)
+        {
+            rows[i] = toSoftRow(likelihoods[likelihoodsIndex + i]);
+        }
+
+        ensureCapacity(evidenceIndex + length);
+
+        for (int i = 0; i < length; i++)
+        {
+            writeSlot(evidenceIndex + i, null, rows[i], null);
+        }
+
+        updateLastIndex(evidenceIndex + length - 1);
     }
 
     /**
@@ -278,10 +245,28 @@
      */
     public final void fillEvidence(double[] v, int io)
     {
+        fillRow(v, 0, io);
+    }
+
+    /**
+     * Writes what fillEvidence gives for length consecutive slices back to back into v, starting
+     * at vIndex. v needs room for length times the variable's state count from there. Slices
+     * without evidence, including those past the end of the arrays, give 1s.
+     */
+    public final void fillEvidenceRange(double[] v, int vIndex, int evidenceIndex, int length)
+    {
+        int rowLength = variable.getStates().size();
+
+        for (int i = 0; i < length; i++)
+            fillRow(v, vIndex + i * rowLength, evidenceIndex + i);
+    }
+
+    private void fillRow(double[] v, int offset, int io)
+    {
         EvidenceType evidenceType = getEvidenceType(io);
         if (evidenceType == EvidenceType.SOFT)
         {
-            System.arraycopy(softEvidence[io], 0, v, 0, variable.getStates().size());
+            System.arraycopy(softEvidence[io], 0, v, offset, variable.getStates().size());
         }
         else if (evidenceType == EvidenceType.HARD)
         {
@@ -292,7 +277,7 @@
             int len = variable.getStates().size();
             for (int i = 0; i < len; i++)
             {
-                v[i] = i == evidenceState ?
+                v[offset + i] = i == evidenceState ?
                     1.0 :
                     0.0;
             }
@@ -304,14 +289,15 @@
             int len = variable.getStates().size();
             for (int i = 0; i < len; i++)
             {
-                v[i] = (double)1;
+                v[offset + i] = (double)1;
             }
         }
     }
 
     /**
      * Grows to exactly size with no headroom and never shrinks. Existing slots are copied across,
-     * so each index keeps its entry.
+     * so each index keeps its entry. Range setters call this once for the whole span, not per
+     * slot.
      */
     private void ensureCapacity(int size)
     {
@@ -333,6 +319,67 @@
         }
     }
 
+    private boolean hasEvidence(int i)
+    {
+        return i < hardEvidence.length && (hardEvidence[i] != null || softEvidence[i] != null);
+    }
+
+    /**
+     * Replaces whatever slot i holds and adjusts count to match. At most one of hard and soft may
+     * be non-null, and the intervention is kept only with a hard value. The slot must exist, and
+     * the caller must run updateLastIndex afterwards.
+     */
+    private void writeSlot(int i, Double hard, double[] soft, InterventionType interventionType)
+    {
+        if (hasEvidence(i))
+            count--;
+
+        hardEvidence[i] = hard;
+        softEvidence[i] = soft;
+        interventions[i] = hard != null ?
+            interventionType :
+            null;
+
+        if (hasEvidence(i))
+            count++;
+    }
+
+    /**
+     * Call after writing slots, with the highest index written. With evidence at 1 and 4,
+     * emptying 4 leaves 1. Emptying the only item leaves null.
+     */
+    private void updateLastIndex(int highestWritten)
+    {
+        // An item above every written slot is still the last one.
+        if (lastIndex != null && lastIndex > highestWritten)
+            return;
+
+        lastIndex = null;
+        for (int j = highestWritten; j >= 0; j--)
+        {
+            if (hasEvidence(j))
+            {
+                lastIndex = j;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies likelihoods into a row sized to the variable's state count, or returns null for null.
+     * likelihoods must not be longer than that count, or arraycopy throws. A shorter array leaves
+     * trailing zeros.
+     */
+    private double[] toSoftRow(double[] likelihoods)
+    {
+        if (likelihoods == null)
+            return null;
+
+        double[] row = new double[variable.getStates().size()];
+        System.arraycopy(likelihoods, 0, row, 0, likelihoods.length);
+        return row;
+    }
+
     /**
      * Copies length hard values, nulls included, starting at evidenceIndex. Only the evidence side
      * is bounds-checked, so values must already be large enough.
@@ -351,6 +398,16 @@
 
     public final void setHardEvidenceRange(Double[] values, int valuesIndex, int evidenceIndex, int length)
     {
+        setHardEvidenceRange(values, valuesIndex, evidenceIndex, length, null);
+    }
+
+    /**
+     * Sets length consecutive slots, all with the same intervention type. A null value empties its
+     * slot, and a null interventionType is read as NONE.
+     */
+    public final void setHardEvidenceRange(Double[] values, int valuesIndex, int evidenceIndex, int length,
+        InterventionType interventionType)
+    {
         int max = valuesIndex + length;
 
         // Every value is checked before ensureCapacity runs or any slot is written.
@@ -363,30 +420,10 @@
 
         for (int i = valuesIndex, j = evidenceIndex; i < max; i++, j++)
         {
-            if (hardEvidence[j] != null || softEvidence[j] != null)
-                count--;
-
-            Double v = values[i];
-
-            hardEvidence[j] = v;
-            softEvidence[j] = null;
-            interventions[j] = null;
-
-            if (v != null)
-                count++;
-        }
-
-        // A range can both set and clear slots, so lastIndex is rescanned from the top of the
-        // array.
-        lastIndex = null;
-        for (int i = hardEvidence.length - 1; i >= 0; i--)
-        {
-            if (hardEvidence[i] != null || softEvidence[i] != null)
-            {
-                lastIndex = i;
-                break;
-            }
-        }
+            writeSlot(j, values[i], null, interventionType);
+        }
+
+        updateLastIndex(evidenceIndex + length - 1);
     }
 
     public final Integer getLastIndex()
